The price text from the server is turned into a fare with a hand-rolled digit loop. It trusts the text completely. A stray space, a line break or a unit label inside the number makes the integer parse throw. A value with too many digits does the same. Because this code runs on the UI thread, either case ends the app.

Large meter values have a second problem: the fare arithmetic wraps around and shows a negative price.

The reading should tolerate such text and never throw. Large values should give a capped but sensible total. Well-formed prices must produce exactly the totals they produce today.

Today run() walks the characters of text and builds two strings, intPart and fracPart. Before the dot it skips leading zeros and appends every other character, whatever it is. After the dot it appends up to three characters, again of any kind, using k as a counter. The two strings are then joined and handed to Integer.valueOf. The result feeds (G.taxiFarePerKm * finalP) / G.meterFare in int arithmetic, a Math.round on a float, and an int sum with taxiStartFare.

Nothing in the loop checks that a character is a digit. So " 20.500" builds intPart " 20", the join gives " 20500", and Integer.valueOf throws NumberFormatException. "20.5\n" fails the same way, because the line break lands in fracPart. A second dot, as in "1.2.3", also ends up in the joined string.

Length is not checked either. Ten-digit values above 2147483647, such as "9999999.999", and anything longer are beyond what Integer.valueOf accepts. The class runs through runOnUiThread from PriceCallback, so any of these exceptions is uncaught on the main thread.

The arithmetic has its own weakness. Even a parseable value can overflow the product. With taxiFarePerKm 500 and meterFare 1000, the text "5000.000" gives finalP 5000000. Then 500 * 5000000 wraps to -1,794,967,296, and division gives -1,794,967. Rounding -3589.934 gives -3590, so roundedPrice is -1,795,000 and the displayed total is negative.

I want to keep the loop and its k bookkeeping rather than replace it with a different parser. The semantics it encodes are specific and documented in the comments: leading zeros dropped, at most three fraction digits, "1.25" giving 125, and a missing fraction collapsing to 0 so the meterFare clamp takes over. A regular expression or a decimal parse would reinterpret those rules and could change fares for text that works today.

So at the top of the loop, a second dot (k already above 0) breaks out, and any character that is neither a dot nor an ASCII digit is skipped. For well-formed text neither check ever fires, so intPart, fracPart and k evolve exactly as before. The empty-check comment becomes "no non-zero digit before the dot, no dot, or no digit after it". That is what the condition now means, since fracPart can only hold digits. " 20.500" now gives 20500. In the file's own example setting this becomes scaledPrice 10250, rounded from 20.5 to 21 steps, so roundedPrice is 10500 plus taxiStartFare. "20.5\n" gives 205.

For the join, I rely on intPart never starting with zero. When it is empty, the fallback sets "0" plus "0". So a joined string longer than ten characters is certainly above Integer.MAX_VALUE, and such strings go straight to the cap without parsing. A string of ten characters or fewer is checked with Long.parseLong, which cannot overflow at that length, and capped if it exceeds the int range. Otherwise it goes through Integer.parseInt as before. Capping rather than falling back to meterFare seems right: a huge meter reading means a huge fare, not the minimum one.

The price calculation moves to long. The product is formed as (long) G.taxiFarePerKm * finalP, and rounding uses Math.round on a double, which returns a long. The total is formed in long and capped with Math.min at Integer.MAX_VALUE before being cast back. G.totalPrice and G.finalPrice are probably int fields and still receive an int. For "5000.000" the scaled price is now 2,500,000, which is exactly 5000 steps, so roundedPrice is 2,500,000 and positive.

Swapping float for double in the rounding leaves normal fares unchanged. Both types hold everyday scaled prices exactly, and the .5 halfway point rounds up in both. The example comment, finalP 1250 giving scaledPrice 625 and then roundedPrice 500, still holds because 1.25 rounds to 1. The divisions still need nonzero fares, as that comment already states; this is not in scope here.

The class comment gains a sentence saying why nothing here may throw. The k comment mentions the skipping and the second-dot rule.

A test should pin down the following cases. "20.500", "1.25" and "1250" keep giving 20500, 125 and the meterFare fallback. " 20.500", "20.5\n" and "1.2.3" parse to 20500, 205 and 12 instead of throwing. "0.750" still falls back to meterFare. A string of more than ten digits yields Integer.MAX_VALUE for finalP. "5000.000" with fare 500 and meter 1000 produces a positive total.

@@ -6,7 +6,8 @@
 
 /**
  * Runs on the UI thread because it writes priceView. It turns the server's price text into a
- * rounded total and stores it in the shared price fields.
+ * rounded total and stores it in the shared price fields. Nothing here may throw on odd text or
+ * overflow on large values, since an exception on the UI thread ends the app.
  */
 class PriceUpdater implements Runnable {
 
@@ -25,9 +26,17 @@
         String intPart = "";
         String fracPart = "";
         // k is 0 before the dot. After the dot it counts digits taken plus one, so at most three
-        // fraction digits are kept. For example, "1.25" gives 125.
+        // fraction digits are kept. For example, "1.25" gives 125. Characters other than digits
+        // and the dot, such as spaces, line breaks or a unit label, are skipped, and a second dot
+        // ends the number, so " 20.5\n" still gives 205.
         int k = 0;
         for (int i = 0; i < digits.length; i++) {
+            if (digits[i] == '.' && k > 0) {
+                break;
+            }
+            if (digits[i] != '.' && (digits[i] < '0' || digits[i] > '9')) {
+                continue;
+            }
             if (k == 0) {
                 if (digits[i] == '0' && intPart.equals("")) {
                     continue;
@@ -46,8 +55,8 @@
             }
         }
 
-        // If there is no dot or nothing after it, the price becomes 0 and the clamp below raises
-        // it to meterFare.
+        // If there is no non-zero digit before the dot, no dot, or no digit after it, the price
+        // becomes 0 and the clamp below raises it to meterFare.
         if (intPart.equals("") || fracPart.equals("")) {
             intPart = "0";
             fracPart = "0";
@@ -55,7 +64,14 @@
         }
 
         //merge both parts to read price
-        int finalP = Integer.valueOf(intPart + fracPart);
+        // intPart has no leading zeros, so more than ten digits never fit in an int
+        String joined = intPart + fracPart;
+        int finalP;
+        if (joined.length() > 10 || Long.parseLong(joined) > Integer.MAX_VALUE) {
+            finalP = Integer.MAX_VALUE;
+        } else {
+            finalP = Integer.parseInt(joined);
+        }
         //set min price
         if (finalP < G.meterFare) {
             // The fares (metreg, taxi_start_mablagh_kelometr) must be nonzero for the divisions below.
@@ -65,12 +81,13 @@
         //save base price
         int baseP = G.taxiStartFare;
         //calculate roundable price
-        int scaledPrice = (G.taxiFarePerKm * finalP) / G.meterFare;
+        //use long so that a large meter value cannot wrap around to a negative price
+        long scaledPrice = ((long) G.taxiFarePerKm * finalP) / G.meterFare;
         //round to a multiple of the round step
-        int roundedPrice = Math.round((float) scaledPrice / G.taxiFarePerKm)*G.taxiFarePerKm;
+        long roundedPrice = Math.round((double) scaledPrice / G.taxiFarePerKm) * G.taxiFarePerKm;
         /*------------------------ set price of taxi --------------------------*/
-        //set total price
-        int totalP = roundedPrice + baseP;
+        //set total price, capped so that it still fits in an int
+        int totalP = (int) Math.min(roundedPrice + baseP, Integer.MAX_VALUE);
         // Example with taxiFarePerKm 500 and meterFare 1000: finalP 1250 gives scaledPrice 625, then roundedPrice 500.
         Log.i("mathround",totalP + "  " + finalP + "  " + baseP + "  " + scaledPrice + "  " + roundedPrice + "  ");
         G.priceText.setText("" + totalP + "تومان ");
